Series colours in the line chart do not stay with their series. When series are inserted, the new line and its legend icon get a colour index derived from the current series count. After some deletions, that index can hand out a colour that another visible series already uses. A full refresh of the chart recolours every line by position, so lines change colour for no visible reason. Users also have no way to choose a series colour themselves.

Each series should keep its colour through insertions, deletions and full refreshes. A new series should never share a palette colour with an existing one. Callers should be able to read, set and reset series colours, with the line and its legend icon always matching.

Today the colour of a series is never stored anywhere. It is recomputed from an index every time a link is created. In init, link i gets colorPicker.get(i) as its draw paint and legend icon i gets the same value as its fill paint. That is right for a fresh chart, but it is the only place the colour rule makes sense. In seriesInserted the index becomes seriesCount + i, where seriesCount is read from getSeriesCount() when the event arrives. In seriesDeleted nothing about colours is touched. A null event in chartChanged tears down all links and legend entries and calls init again, which hands out get(0), get(1) and so on by position, whatever the series had before.

Two concrete sequences show the damage. Start with four series coloured c0, c1, c2, c3, where cN means colorPicker.get(N). Deleting series 0..1 leaves two series with c2 and c3. Now insert one series at index 0. The model presumably already holds three series when the event fires, so seriesCount is 3 and the new link and icon get get(3 + 0), which is c3. The chart then shows c3, c2, c3, and two lines with the same colour are indistinguishable in the legend. If seriesCount were still the old count of 2, the colour would be get(2) = c2, which collides just the same.

The second sequence is the rebuild. Three series with c0, c1, c2; delete series 0, leaving c1 and c2. A later null event runs init, which paints them c0 and c1. Both remaining lines change colour even though the data behind them did not. Anyone reading the chart loses the link between line and colour they had a moment ago.

The root cause is that the chart keeps a list of links but no list of colours, so it cannot know which colours are taken. I want a second list, seriesColors, parallel to series. Element i holds the java.awt.Color of series i. Every structural operation keeps it aligned the same way it keeps the link list aligned: insert at i on seriesInserted, clear the subList on seriesDeleted, rebuild on a null event. The getSeriesLink contract that list position equals series index then holds for colours too.

Choosing a colour for a new series becomes a search rather than arithmetic. A private helper walks colorPicker.get(0), get(1), and so on, and returns the first one not contained in seriesColors. It checks at most size() + 1 candidates. The slot being filled is still null at that moment, so at most size() - 1 colours are in use, and a palette of distinct colours always yields a free one. If the palette repeats within that range, every candidate may be taken. Then the helper falls back to colorPicker.get(preferredIndex), and init passes the series index. For a fresh chart, even with more series than palette colours, this gives exactly the get(i) that today's code gives. The whole approach relies on ColorPicker.get being deterministic and returning Color. The current init already calls it twice per index and expects matching results, and the cast to Color matches what the name suggests. That is probably so, but it still has to be checked.

For the rebuild I considered matching old and new series by name. By the time chartChanged runs, though, the model already reflects the new state, and the old names could only come from a second list that would drift whenever a series is renamed. Positional preservation is simpler and still fixes the real problem. The colour list is kept in step by every insert and delete, so at the moment of a null event it describes the current series. chartChanged hands the old list to init, which reuses colour i for series i where one exists and allocates free colours only for the rest. Kept colours are all recorded before any free colour is chosen, so a newly added series cannot grab a colour that a later series is about to keep.

Applying a colour moves into one helper, applySeriesColor. It sets the draw paint of the link and the fill paint of legend icon i from seriesColors. This keeps link and icon paired by construction instead of by two calls that must agree. init, seriesInserted and the public setters all go through it. In init and seriesInserted I therefore add the legend entries first and colour afterwards, because the icon must exist before its paint is set. Colouring the link after addNode instead of before is harmless, since revalidate and repaint follow in both methods.

The public surface grows by three methods. getSeriesColor(int) returns the stored colour. setSeriesColor(int, Color) sets a custom colour that then travels with the series like any other. Passing null clears the slot first and then asks for the first free palette colour, so the series does not count its own old colour as taken. resetSeriesColors() reassigns get(i) to series i in order, a way back to the fresh-chart look after many edits. Both setters repaint, and none of the three touches layout.

Nothing about points or geometry changes. doLayout still rebuilds every link's points from the model, and getSeriesLink keeps its signature and meaning. The test that reads getPointY on series links behaves exactly as before. Construction is also unchanged from a caller's view: the constructors still call the no-argument init, which now delegates with no previous colours. A fresh chart comes out with the same colours as today.

Some edge cases need care. An empty model gives empty lists, and the colour loops do nothing. setSeriesColor with a bad index throws IndexOutOfBoundsException from the list, the same way getSeriesLink does. If a user gives two series the same custom colour, that is their choice. The free-colour search only guarantees that automatically chosen colours avoid those already in use. A custom colour that happens to equal a palette colour counts as used, which is what one would want. seriesDeleted clears seriesColors.subList(index0, index1 + 1), which matches the range removed from series, so the lists stay the same length.

The header comment currently says init uses the same colour index for both link and legend. The comment on init says both take colorPicker.get(i), and the one in seriesInserted describes the seriesCount + i index. All three become false and need rewording to describe stored per-series colours. The local seriesCount in seriesInserted is no longer needed and goes away.

A test should pin the behaviours above. On a fresh four-series chart, getSeriesColor(i) equals colorPicker.get(i). After deleting 0..1 and inserting at 0, the three colours are pairwise distinct and the new series gets get(0). After a deletion followed by a null event, the surviving series keep their colours. setSeriesColor changes both the link draw paint and the legend icon fill paint. setSeriesColor with null hands back an unused palette colour, and resetSeriesColors restores get(i) order.

@@ -1,7 +1,10 @@
 /*
  * Draws each data series of the chart model as a polyline link child with a matching coloured
  * legend entry, over the grid and axes inherited from XYChart. init builds one link and one legend
- * entry per series, using the same colour index for both. doLayout, guarded by the init flag,
+ * entry per series. Each series owns a stored colour shared by its link and its legend icon; the
+ * colour stays with the series through insertions, deletions and full rebuilds, new series take
+ * the first palette colour not already in use, and callers may set their own colours.
+ * doLayout, guarded by the init flag,
  * divides the area into title, legend, labels, axes and grid, then rebuilds every link's points
  * from the model values. Value and category events only trigger a new layout, series insertion and
  * deletion edit links and legends in place, and a null event rebuilds everything.
@@ -12,6 +15,7 @@
 import com.syvotia.swing.BasicChartModel;
 import com.syvotia.swing.event.BasicChartModelEvent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
@@ -28,6 +32,8 @@
     private ColorPicker colorPicker = new ColorPicker();
     /** 此即折线列表，每一个折线link表示一个系列 */
     private List series;
+    /** 每一个系列的颜色，与折线列表一一对应，用于折线link和对应legend图标 */
+    private List seriesColors;
     /** 与图表组件其它区域的距离间隙 */
     private int gap = 6;
     /** 折线图表是否已初始化，如果已初始化则为true，否则为false */
@@ -47,28 +53,47 @@
         init();
     }
     
-    /**
-     * Link i and legend icon i both take colorPicker.get(i), which keeps line and legend colours
-     * paired; init becomes true only after both loops finish.
-     */
     private void init() {
+        init(null);
+    }
+    
+    /**
+     * Builds one link and one legend entry per series. Series i keeps previousColors[i] when the
+     * list holds a colour at that position; every other series takes the first palette colour
+     * not used by another series, so a fresh chart gets colorPicker.get(0), get(1), ... in order.
+     * Link i and legend icon i always share the colour; init becomes true only after the links,
+     * legend entries and colours are all in place.
+     */
+    private void init(List previousColors) {
         int seriesCount = getSeriesCount();
         series = new ArrayList(seriesCount);
+        seriesColors = new ArrayList(seriesCount);
         for (int i = 0; i < seriesCount; i++) {
             Link n = createSeriesLink();
-            
-            n.setDrawPaint(colorPicker.get(i));
-            
             series.add(n);
             addNode(n, 0);
+            
+            // 沿用原有颜色，没有则稍后分配
+            Color color = null;
+            if (previousColors != null && i < previousColors.size()) {
+                color = (Color)previousColors.get(i);
+            }
+            seriesColors.add(color);
         }
         
         LegendNode legend = getLegendNode();
         for (int i = 0; i < seriesCount; i++) {
             legend.addLegend(getSeriesName(i));
-            Node icon = legend.getIconNode(i);
+        }
+        
+        // Kept colours are all recorded before free ones are chosen, so a new series never takes
+        // a colour that a later series keeps.
+        for (int i = 0; i < seriesCount; i++) {
+            if (seriesColors.get(i) == null) {
+                seriesColors.set(i, nextFreeColor(i));
+            }
             // 由于图标和系列link为相同颜色
-            icon.setFillPaint(colorPicker.get(i));
+            applySeriesColor(i);
         }
         init = true;
         
@@ -93,6 +118,65 @@
     public Link getSeriesLink(int seriesIndex) {
         // The list position equals the series index, and the same order as the legend entries.
         return (Link)series.get(seriesIndex);
+    }
+    
+    /**
+     * 返回系列的颜色，即系列link和对应legend图标的颜色
+     */
+    public Color getSeriesColor(int seriesIndex) {
+        return (Color)seriesColors.get(seriesIndex);
+    }
+    
+    /**
+     * Sets the colour of one series: its link and its legend icon change together, and the
+     * colour stays with the series through later insertions, deletions and full rebuilds.
+     * Passing null gives the series the first palette colour not used by another series.
+     */
+    public void setSeriesColor(int seriesIndex, Color color) {
+        // 先清除原颜色，使其可被重新分配
+        seriesColors.set(seriesIndex, null);
+        if (color == null) color = nextFreeColor(seriesIndex);
+        seriesColors.set(seriesIndex, color);
+        applySeriesColor(seriesIndex);
+        repaint();
+    }
+    
+    /**
+     * Gives every series its palette colour again in series order, colorPicker.get(0) for series
+     * 0 and so on, discarding custom colours and the colours kept from earlier edits.
+     */
+    public void resetSeriesColors() {
+        int seriesCount = seriesColors.size();
+        for (int i = 0; i < seriesCount; i++) {
+            seriesColors.set(i, (Color)colorPicker.get(i));
+            applySeriesColor(i);
+        }
+        repaint();
+    }
+    
+    /**
+     * 将系列的颜色应用到系列link和对应的legend图标，两者始终为相同颜色
+     */
+    private void applySeriesColor(int seriesIndex) {
+        Color color = (Color)seriesColors.get(seriesIndex);
+        getSeriesLink(seriesIndex).setDrawPaint(color);
+        Node icon = getLegendNode().getIconNode(seriesIndex);
+        icon.setFillPaint(color);
+    }
+    
+    /**
+     * 返回尚未被其它系列使用的调色板颜色
+     * <br>按顺序检查colorPicker.get(0)、get(1)...，返回第一个未被使用的颜色；
+     * 如果都已被使用（例如调色板颜色循环重复），则返回colorPicker.get(preferredIndex)
+     */
+    private Color nextFreeColor(int preferredIndex) {
+        // 正在分配的位置为null，所以被使用的颜色最多为size-1个
+        int used = seriesColors.size();
+        for (int i = 0; i <= used; i++) {
+            Color color = (Color)colorPicker.get(i);
+            if (!seriesColors.contains(color)) return color;
+        }
+        return (Color)colorPicker.get(preferredIndex);
     }
     
     /**
@@ -106,10 +190,13 @@
         if (e == null && init) {
             init = false;
             // 重置系列数据，使数据与模型一致
+            // Colours are kept by position, so series that survive the rebuild keep their colour.
+            List previousColors = seriesColors;
             removeNode(series);
             getLegendNode().removeAllNode();
             series = null;
-            init();
+            seriesColors = null;
+            init(previousColors);
         }
     }
 
@@ -328,25 +415,30 @@
         repaint();
     }
     
+    /**
+     * 插入系列link和legend，新系列使用尚未被其它系列使用的颜色
+     */
     void seriesInserted(int index0, int index1) {
         // 增加系列link
-        int seriesCount = getSeriesCount();
-        // Each link goes into the series list at position i, so the list keeps matching series
-        // indices; link and icon share the colour index seriesCount + i.
+        // Each link and its colour slot go in at position i, so both lists keep matching series
+        // indices; the slot stays null until the legend entries exist.
         for (int i = index0; i <= index1; i++) {
             Link l = createSeriesLink();
-            l.setDrawPaint(colorPicker.get(seriesCount + i));
-
             series.add(i, l);
+            seriesColors.add(i, null);
             addNode(l, 0);
         }
         
         LegendNode legend = getLegendNode();
         for (int i = index0; i <= index1; i++) {
-            // 添加series legend & color
+            // 添加series legend
             legend.addLegend(getSeriesName(i), i);
-            Node icon = legend.getIconNode(i);
-            icon.setFillPaint(colorPicker.get(seriesCount + i));
+        }
+        
+        // 添加series color，link与图标颜色相同
+        for (int i = index0; i <= index1; i++) {
+            seriesColors.set(i, nextFreeColor(i));
+            applySeriesColor(i);
         }
         
         revalidate();
@@ -367,6 +459,8 @@
         List l = series.subList(index0, index1 + 1);
         removeNode(l);
         l.clear();
+        // 释放被删除系列的颜色
+        seriesColors.subList(index0, index1 + 1).clear();
         
         LegendNode legend = getLegendNode();
         for (int i = index0; i <= index1; i++) {
